The service parsers are called on every network result for service lists and single services. When the server sends the wrong shape, such as an object where a list is expected, an array where one service is expected, or an HTML error page, each call builds a full fastjson parser just to have it throw a JSONException, which is then caught and thrown away. On Android, creating that exception and its stack trace is a real cost on a path that runs per response. Such text should come back as null cheaply, with the same result as today.

Both static helpers follow the same pattern. They reject null or empty text with TextUtils.isEmpty and otherwise hand the text to fastjson. JSON.parseArray is used for the list and JSON.parseObject for a single bean. Any JSONException is caught and turned into null. The happy path is fine. The waste is in the failure path: the only way these methods learn that text has the wrong outer shape is to let fastjson set up a lexer and parser, look up the ServiceBean deserializer, start reading, and then construct and throw an exception. Filling in a stack trace is among the more expensive things a Dalvik or ART runtime does routinely, and here the trace is discarded straight away.

This matters because the list parser sits on a response path. One screen even calls getListFromString twice on the same data, once for the null check and once for the size, so any per-call overhead is paid twice. A service endpoint that answers "nothing here" with an object such as {"code":1} instead of an array, or a proxy that returns an HTML page, hits the exception path on every load.

The cheapest reliable signal is the first meaningful character. fastjson's parseArray requires the opening token to be a bracket and throws when it sees a brace. The bean deserializer, without the SupportArrayToBean feature, never builds a bean from an array: depending on the library version it either throws or returns null, and both end up as null here. A '<' is not a legal JSON start at all, so the lexer rejects it. So the list helper can return null at once when the text opens with '{' or '<', and the bean helper when it opens with '[' or '<'. In every one of those cases the result matches today's.

I deliberately keep the rejected set small instead of allowing only '[' for lists and '{' for beans. fastjson accepts more than the obvious openers. The literal null yields null without an exception. It probably also accepts its own Set and TreeSet prefixes before an array, and it may skip comments. A whitelist could change the result for some of that text, while a blacklist of characters that certainly fail cannot. Everything not rejected goes to the parser exactly as now, so whitespace-only text still reaches fastjson and still comes back null, as it does today.

To find that character I add a small private helper, firstSignificantChar. It walks the string with charAt and skips the whitespace characters fastjson treats as insignificant: space, tab, newline, carriage return, form feed and backspace. It also skips a byte order mark, because fastjson's scanner skips a leading one and text saved with one should not be mistaken for something else. It returns a NO_CHAR sentinel when nothing significant remains. I avoid trim() here because, when the text has leading or trailing whitespace, it allocates a copy of the rest of the response just to look at one character, which would give back part of what the check saves. In the normal case the loop stops at index 0 or 1, so the cost on the success path is a handful of comparisons.

The two char constants, BYTE_ORDER_MARK and NO_CHAR, are private and static next to the fields. They add nothing to the bean's properties: fastjson binds through setters, and Java serialization ignores static fields, so neither the JSON binding nor the serialized form of the bean changes. No public signature changes either. Both helpers keep their names, parameters and return types, so the screen that compares the list to null and checks its size, and the model that calls getBeanFromString on the player result, get exactly what they get now.

Two examples make the behaviour concrete. For getListFromString with the text {"code":1}, the present code builds a parser, fastjson throws a JSONException that expects '[' but finds '{', and the catch returns null. With the check, firstSignificantChar returns '{' and the method returns null before any parser exists. For the text "  [{\"id\":3}]" the helper skips two spaces and returns '['. That passes the check, and parseArray returns a list of one ServiceBean with id 3, the same as now. The existing note that "[]" gives an empty list and not null still holds, because '[' is never rejected by the list helper.

For getBeanFromString, text such as [] or an HTML page starting with <html> now returns null immediately. Today it goes through the deserializer and ends in the same null via the catch, or via fastjson's own null return for the empty array. Text {} still reaches the parser and still yields a bean with every field at its default, so that comment stays true.

I also update the doc comments that describe these methods. The class header gets a sentence saying that text whose outer shape cannot fit is turned away before fastjson sees it. Each method's Javadoc names which leading characters are rejected and why. Nothing existing becomes false: null, empty or malformed text still gives null.

A test should pin the equivalences. For the list helper: null, "", "   " and "null" give null; "{\"a\":1}" and "<html>" give null; "\uFEFF[]" and " []" give empty lists; a one-element array gives one bean. For the bean helper: "[]", "[{}]" and "<p>" give null; "{}" gives a default bean; "\uFEFF{\"id\":7}" gives id 7. Where practical, the test should also check that the rejected inputs never reach fastjson.

@@ -3,7 +3,9 @@
  * share link and status fields. Two static helpers turn JSON text into one bean or a list through
  * fastjson. The helpers fill fields through the setters, so a JSON key reaches a field only when
  * it matches a setter's property name, such as sold_number for setSold_number. Keys that match
- * nothing leave every field at its default.
+ * nothing leave every field at its default. Text whose outer shape can never fit the wanted
+ * result, such as an object where a list is expected, is turned away before fastjson sees it, so
+ * that common failure builds no parser and throws no exception.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -55,6 +57,11 @@
     private boolean binding;
     private int status;
 
+    /** fastjson's scanner skips a leading byte order mark, so the shape check skips it too. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Returned by firstSignificantChar when the text holds only whitespace. */
+    private static final char NO_CHAR = '\0';
+
     public String getTitle() {
         return title;
     }
@@ -225,10 +232,17 @@
 
     /**
      * Reads a top-level JSON array of ServiceBean objects. Null, empty or malformed text gives null.
+     * Text opening with an object or with markup is rejected before fastjson builds a parser, so
+     * that frequent failure costs no thrown and discarded JSONException.
      */
     public static List<ServiceBean> getListFromString(String json) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the parser.
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        char first = firstSignificantChar(json);
+        // An object or an HTML error page can never parse as an array; fastjson would only throw.
+        if (first == '{' || first == '<') {
             return null;
         }
         try {
@@ -242,10 +256,16 @@
 
     /**
      * Reads one ServiceBean JSON object; keys it lacks keep their defaults. Null, empty or malformed text
-     * gives null.
+     * gives null. Text opening with an array or with markup is rejected before fastjson builds a
+     * parser, since neither can ever become a bean.
      */
     public static ServiceBean getBeanFromString(String json) {
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        char first = firstSignificantChar(json);
+        // Without SupportArrayToBean an array never yields a bean, and markup is not JSON at all.
+        if (first == '[' || first == '<') {
             return null;
         }
         try {
@@ -258,6 +278,22 @@
     }
 
     /**
+     * Returns the first character of json that is neither JSON whitespace nor a byte order mark, or
+     * NO_CHAR when there is none. It reads through charAt and allocates nothing, unlike trim().
+     */
+    private static char firstSignificantChar(String json) {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != '\b'
+                    && c != BYTE_ORDER_MARK) {
+                return c;
+            }
+        }
+        return NO_CHAR;
+    }
+
+    /**
      * This CreatorBean keeps user_id as a String while the outer bean uses an int, so matching the
      * two ids needs a conversion, for example "42" against 42.
      */
